The chapter list can mark the wrong chapter as last read, or mark two at once. Each row gets its colour from the read history only at the moment that row is filled in. If the reader moves to another chapter while the list is alive, rows filled earlier stay orange and rows filled later follow the newer history. We want all rows of a book to agree: whenever any chapter row is filled in, every row already filled for that book should show the same current last-read chapter, so that readers can trust the orange title.

The child bind sets the title, fetches the read history for the chapter's book, and colours that one title orange when the history's chapterId matches the chapter's, or light otherwise. The decision is right for the row being bound at that instant. The trouble is that it reaches no other row. A row that was bound earlier keeps the colour chosen from whatever the history said then, and nothing in this bind revisits it.

Take a list whose history names chapter 12, with the row for 12 on screen and orange. The history then changes to 15, and the user scrolls until the row for 15 is bound. Under the present lines 15 turns orange, because the fresh lookup matches, while 12 is untouched and stays orange if it is still on screen. Two chapters now claim to be the last read. With the new lines, binding 15 also recolours the row for 12 against the same history, so 12 becomes light and only 15 is orange.

The opposite failure is possible too. Suppose the history moves from 12 to 13 while both rows are already on screen, and then the row for 20 is bound. Today 20 comes out light, 12 stays orange and 13 stays light, so the list points at a stale chapter even though the bind has just read the correct answer. With the change, that bind makes 13 orange and 12 light, and 20 is light as before. This case is why I don't simply remember the single orange holder and clear it when another turns orange: that would cure the duplicate but never light up a row that is already showing.

So I want the adapter to know which chapter each child holder was last bound to, and to apply each freshly read history to all of them. A map from holder to chapter does that. Rebinding a holder replaces its entry, so a reused holder is never judged by its former chapter. I make it a WeakHashMap so that the map alone does not keep discarded holders and their views alive; the values are chapter objects, which I expect hold no reference back to a holder. A holder waiting for reuse may get recoloured needlessly, but its next bind sets both title and colour again.

The other obvious route is to notify the adapter that its data changed as soon as a newer history is seen. I prefer not to. A bind normally runs during layout or scrolling, where notifying is not allowed, so it would have to be postponed, and it would also rebind group rows that have nothing to do with this. Setting a text colour on views that are already bound needs neither a postponed message nor a new layout pass, and the cost is a short loop over the holders created so far.

The history belongs to one book, since the lookup is keyed by bookId. I therefore recolour only holders whose chapter has the same bookId as the one being bound. I compare the ids with Objects.equals, which gives a value comparison whether that field is primitive or an object. The chapter test itself keeps its present form, including the case where no history exists: then every title of that book turns light. Moving that test into one private method means the bound row and the older rows cannot drift apart in their rules.

There is a limit I accept. The history is still read only when a child row is bound, so if it changes and no row is bound afterwards, the colours wait for the next bind. Closing that gap would need a signal from whichever code writes the history, which is a separate matter. The number of database reads stays at one per child bind, and the constructor is not affected.

A test should bind holders for chapters 12 and 13 with the history at 12, move the history to 13, bind a third holder for 20, and check that only 13 is orange. It should also rebind the holder of 12 to another chapter and confirm it follows the new one, remove the history and expect all light, and check that a holder for a different bookId keeps its colour.

@@ -3,7 +3,8 @@
  * group title, and child rows use ItemViewHolder and show a chapter title. The click listener
  * given to the constructor is handed to every child holder, which reports the tapped row's
  * position to it. Each child bind looks up the book's read history so that the last-read chapter
- * is shown in orange.
+ * is shown in orange, and applies it to all rows of that book bound so far, so that they always
+ * agree on which chapter that is.
  */
 package com.talvoria.reader.adapter;
 
@@ -22,12 +23,18 @@
 import com.talvoria.widget.expandrecyclrview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ChartListExpandAdapter extends ExpandableRecyclerViewAdapter<NodeViewHolder, ItemViewHolder> {
 
     ItemViewHolder.ItemClickListener  itemClickListener;
     private static final String TAG = "ChartListExpandAdapter";
     private final Context mContext;
+    // The chapter each child holder was last bound to. Rebinding a holder replaces its entry; the
+    // keys are weak so that discarded holders can be freed.
+    private final Map<ItemViewHolder, TbBookChapter> boundChapters = new WeakHashMap<>();
 
     public ChartListExpandAdapter(List<? extends ExpandableGroup> groups, BookBaseInfo bookBaseInfo, Context context, ItemViewHolder.ItemClickListener itemClickListener) {
         super(groups);
@@ -54,10 +61,21 @@
          // childIndex indexes that group's child list.
          final TbBookChapter contentBean = ((FirstNode) group).getChildNode().get(childIndex);
         holder.tvTitle.setText(contentBean.childTitle);
-        // History is read from the database on every child bind. When it is missing or names
-        // another chapter, the title gets the light font colour.
+        boundChapters.put(holder, contentBean);
+        // History is read from the database on every child bind. It colours every bound title of
+        // this book, not only this one, because the history may have changed since the other rows
+        // were bound.
         TbReadHistory tbReadHistory  =   AppDatabase.getInstance().ReadHistoryDao().getEntity(contentBean.bookId);
-        if(tbReadHistory != null && tbReadHistory.chapterId == contentBean.chapterId){
+        for(Map.Entry<ItemViewHolder, TbBookChapter> entry : boundChapters.entrySet()){
+            if(Objects.equals(entry.getValue().bookId, contentBean.bookId)){
+                applyTitleColor(entry.getKey(), entry.getValue(), tbReadHistory);
+            }
+        }
+    }
+
+    // When the history is missing or names another chapter, the title gets the light font colour.
+    private void applyTitleColor(ItemViewHolder holder, TbBookChapter chapter, TbReadHistory tbReadHistory) {
+        if(tbReadHistory != null && tbReadHistory.chapterId == chapter.chapterId){
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.orange));
         }else{
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.read_font_light));
